The furnace tests leave several behaviours unchecked. Relighting from a second fuel item is promised by the header comment but never exercised, nor is a furnace with ore and no fuel. Only one grid slot is ever used, and rail recycling only ever runs a single cycle. The fourth property (progress needed) is never read. The tag test compares the tag with itself but not with real values. The side and comparator tests skip the north face, output extraction, a lone item and a full output. Please cover these so regressions in cooking, fuel and side handling get caught.

The test class drives a placed furnace through its slots and world ticks, and reads back stacks, the LIT property and the four-entry property delegate. Each test gets a fresh world and furnace from the field initialisers, so I can add independent test methods without worrying about shared state.

The clearest gap is relighting. The header says the tests show fuel "burning out and relighting", but the only fuel-exhaustion test, goesOutAndLosesProgressWhenTheBurnEndsAndStopsOnAFullOutput, gives the furnace one field_8600 and checks that it goes out on tick 101 and that progress falls from 100 to 98. Nothing checks the other branch, where a second fuel item is waiting when the burn ends. That is where a furnace is most likely to break, for example by going dark for one tick or by resetting progress between burns.

The numbers for the relight case follow from the existing test. One field_8600 keeps the furnace lit for ticks 1 to 100, and progress is 100 after those hundred ticks. With two field_8600, the first tick consumes one, so property 1 reads 100 and the fuel slot holds one item. After 99 more ticks the furnace is still lit with progress 100. Today's single-item test shows what tick 101 gives with one stick: LIT false and progress 98. With a second stick the furnace should relight on that same tick, stay lit, raise progress to 101 and empty the fuel slot. Ninety-nine more ticks bring progress to 200 and finish the ore, so slot 10 holds one gem and slot 0 is empty.

The opposite case is also missing: ore but no fuel at all. I want a test that ticks such a furnace 50 times and pins LIT false, properties 0 and 2 both 0, the ore untouched in slot 0 and the output empty. It guards against a furnace that counts progress without burning anything.

The grid is tested with a single stack in slot 4. The comment there concludes that the grid feeds slot 0, but one stack does not show that the furnace keeps pulling from the other slots once slot 0 runs dry. I add a test with one ore in each of slots 1, 5 and 8 and one field_8713. Three ores need 600 ticks. I run 700 so that a tick or two of refilling between cycles cannot make the test fragile, since I cannot pin the exact refill timing from the existing assertions. The 1600-tick burn covers all of it. The expected state is three gems in slot 10, all nine grid slots empty, the fuel slot empty because its only item was burned on the first tick, and the furnace still lit because the burn has 900 ticks left.

Property 3, the progress needed, is never asserted anywhere. The first test's comment already says "200 per ore", and 400 ticks smelting two ores confirms it. So right after the existing check that property 1 is 1600, I assert that property 3 is 200. This is a one-line sharpening that ties the bar's denominator to the cycle length the other tests rely on.

The tag round trip currently compares the written tag with the loaded entity's rewritten tag and compares the four properties pairwise. If both the writer and the reader dropped a field the same way, for instance by always writing zero progress, the test would still pass. Its own comment says 250 ticks leave non-zero times, so I make that concrete. Ticks 1 to 200 finish the first ore and reset progress, and ticks 201 to 250 bring the second ore to 50. So property 1 is 1600, property 2 is 50 and property 3 is 200. After loading, the fresh entity should hold one ore in slot 0, one field_8713 in slot 9 (two minus the one burned on tick 1) and one gem in slot 10.

For sides, the test checks field_11039 against slot 9 and already inserts fuel through field_11043, but never asks what slots field_11043 exposes. I add that it also reaches only slot 9, and update the comment that names only field_11039. The bottom's extraction rules are tested only on the fuel slot. The output slot is the one a hopper below actually drains, so I assert that a gem may be extracted from slot 10 through field_11033.

The comparator test jumps from empty (0) to two full stacks (3). Those values fit the usual formula: the sum of fill fractions over eleven slots, times 14, floored, plus one when anything is present. Two full of eleven gives 28/11, which floors to 2, so 3. Under the same formula a single ore gives floor(14/704) = 0, plus one, so 1. This is the edge that separates "empty" from "anything at all". Adding a full stack of 64 gems to the output makes three full of eleven, 42/11, which floors to 3, so 4. That also shows the output slot counts.

Filling the output in the comparator test affects its later drop assertion. Replacing the block now drops three stacks, not two, so that count and its comment change from two to three. This is still a strict check, just of a stronger setup. The LIT-only change must still drop nothing, and the block entity must still be gone afterwards.

Rail recycling is tested at exactly eight rails and at seven. It is never tested over more than one cycle or with a remainder. I add two tests. Sixteen rails with one field_8713 should give three field_8620 and leave eight rails after 200 ticks, then six field_8620 and an empty slot 0 after 200 more. Twelve rails should give three field_8620 in the first 200 ticks. Another 200 ticks should change nothing, leaving four rails in slot 0 and three ingots in slot 10, because four rails are below the eight the rule needs. That pins that the rule consumes exactly eight per cycle, not the whole stack.

I considered covering partial takes of the output for the experience payout. The existing test only shows that taking all four gems pays 2. Nothing here fixes whether a partial take pays proportionally or pays everything stored. Asserting either would invent behaviour, so I leave it out. I also avoid asserting exact values of property 0 at the end of a burn, because the off-by-one there is not settled by any existing assertion.

All the new code uses only helpers the file already calls in the same way: stack, assertStack, Host.tick, Host.lit, property, method_5447, method_5438, method_5434-free slot handling, method_5494, method_5493 and method_9572. No new imports are needed, since class_1802 and class_2350 are already imported. Every existing assertion stays. The only changed one is the drop count, which rises with the extra stack the setup now places.

@@ -57,12 +57,32 @@
         assertTrue(Host.lit(world));
         // The first tick lights the furnace and records field_8713's full time, 1600.
         assertEquals(1600, property(1));
+        // Each ore needs 200 ticks of progress, which property 3 reports for the progress bar.
+        assertEquals(200, property(3));
         // 1 + 399 = 400 ticks, 200 per ore, smelt both; 1600 ticks of burn cover both, so one of
         // the two fuel items is left.
         Host.tick(world, 399);
         assertStack(gem, 2, furnace.method_5438(10));
         assertTrue(furnace.method_5438(0).method_7960());
         assertStack(class_1802.field_8713, 1, furnace.method_5438(9));
+    }
+
+    @Test
+    void smeltsOreSpreadAcrossSeveralGridSlots() {
+        furnace.method_5447(9, stack(class_1802.field_8713, 1));
+        furnace.method_5447(1, stack(ore, 1));
+        furnace.method_5447(5, stack(ore, 1));
+        furnace.method_5447(8, stack(ore, 1));
+        // Three ores at 200 ticks each need 600; 700 leave room for the grid to refill slot 0
+        // between them, and one field_8713's 1600 ticks cover the lot.
+        Host.tick(world, 700);
+        assertStack(gem, 3, furnace.method_5438(10));
+        for (int slot = 0; slot < 9; slot++) {
+            assertTrue(furnace.method_5438(slot).method_7960());
+        }
+        // The only fuel item was burned on the first tick, and its burn still has time left.
+        assertTrue(furnace.method_5438(9).method_7960());
+        assertTrue(Host.lit(world));
     }
 
     @Test
@@ -104,9 +124,17 @@
         // 250 ticks leave one ore cooking and a burn under way, so the tag holds non-zero times as
         // well as the stacks.
         Host.tick(world, 250);
+        // The first ore finished on tick 200 and the second is 50 of its 200 ticks in.
+        assertEquals(1600, property(1));
+        assertEquals(50, property(2));
+        assertEquals(200, property(3));
         class_2487 tag = furnace.method_11007(new class_2487());
         AlloyFurnaceEntity loaded = new AlloyFurnaceEntity();
         loaded.method_11014(tag);
+        // The loaded entity holds the remaining ore, the unburned fuel item and the first gem.
+        assertStack(ore, 1, loaded.method_5438(0));
+        assertStack(class_1802.field_8713, 1, loaded.method_5438(9));
+        assertStack(gem, 1, loaded.method_5438(10));
         // A fresh entity loaded from the tag must write back the same tag and report the same four
         // properties.
         assertEquals(tag, loaded.method_11007(new class_2487()));
@@ -117,11 +145,14 @@
 
     @Test
     void sidesReachTheirSlotsUnderTheInsertAndExtractRules() {
-        // The bottom reaches only the output, the top the nine grid slots, and field_11039 only
-        // the fuel slot.
+        // The bottom reaches only the output, the top the nine grid slots, and field_11039 and
+        // field_11043 only the fuel slot.
         assertArrayEquals(new int[] {10}, furnace.method_5494(class_2350.field_11033));
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, furnace.method_5494(class_2350.field_11036));
         assertArrayEquals(new int[] {9}, furnace.method_5494(class_2350.field_11039));
+        assertArrayEquals(new int[] {9}, furnace.method_5494(class_2350.field_11043));
+        // The output may be drained through the bottom.
+        assertTrue(furnace.method_5493(10, stack(gem, 1), class_2350.field_11033));
         // Nothing may be inserted into the output.
         assertFalse(furnace.method_5492(10, stack(ore, 1), class_2350.field_11033));
         assertTrue(furnace.method_5492(9, stack(class_1802.field_8713, 1), class_2350.field_11043));
@@ -144,16 +175,22 @@
         AlloyFurnace block = Host.furnace();
         // Empty gives 0; full stacks in slots 0 and 9, two of eleven, give 3.
         assertEquals(0, block.method_9572(world.method_8320(POS), world, POS));
+        // A single item anywhere already lifts the signal to 1.
+        furnace.method_5447(0, stack(ore, 1));
+        assertEquals(1, block.method_9572(world.method_8320(POS), world, POS));
         furnace.method_5447(0, stack(ore, 64));
         furnace.method_5447(9, stack(class_1802.field_8713, 64));
         assertEquals(3, block.method_9572(world.method_8320(POS), world, POS));
+        // The output counts too: three full stacks of eleven give 4.
+        furnace.method_5447(10, stack(gem, 64));
+        assertEquals(4, block.method_9572(world.method_8320(POS), world, POS));
         // Changing only LIT keeps the block entity and its stacks, so nothing drops.
         world.method_8652(POS, world.method_8320(POS).method_11657(AlloyFurnace.LIT, true), 3);
         assertTrue(world.entities.isEmpty());
-        // Replacing the furnace with another block drops its two stacks as item entities and
+        // Replacing the furnace with another block drops its three stacks as item entities and
         // removes the block entity.
         world.method_8652(POS, Host.block("marble_block").method_9564(), 3);
-        assertEquals(2, world.entities.stream().filter(entity -> entity instanceof class_1542).count());
+        assertEquals(3, world.entities.stream().filter(entity -> entity instanceof class_1542).count());
         assertNull(world.method_8321(POS));
     }
 
@@ -198,6 +235,41 @@
     }
 
     @Test
+    void relightsFromTheNextFuelItemWithoutLosingProgress() {
+        furnace.method_5447(9, stack(class_1802.field_8600, 2));
+        furnace.method_5447(0, stack(ore, 1));
+        world.tick();
+        // The first tick burns one of the two field_8600, whose full time is 100.
+        assertEquals(100, property(1));
+        assertStack(class_1802.field_8600, 1, furnace.method_5438(9));
+        Host.tick(world, 99);
+        assertTrue(Host.lit(world));
+        assertEquals(100, property(2));
+        // On tick 101 the spent burn is followed at once by the second field_8600, so the furnace
+        // stays lit and progress rises to 101 instead of falling to 98.
+        world.tick();
+        assertTrue(Host.lit(world));
+        assertEquals(101, property(2));
+        assertTrue(furnace.method_5438(9).method_7960());
+        // 101 + 99 = 200 ticks finish the ore on the second item's burn.
+        Host.tick(world, 99);
+        assertStack(gem, 1, furnace.method_5438(10));
+        assertTrue(furnace.method_5438(0).method_7960());
+    }
+
+    @Test
+    void staysOutAndKeepsTheOreWithoutFuel() {
+        furnace.method_5447(0, stack(ore, 1));
+        Host.tick(world, 50);
+        // With nothing to burn the furnace never lights and no progress is made.
+        assertFalse(Host.lit(world));
+        assertEquals(0, property(0));
+        assertEquals(0, property(2));
+        assertStack(ore, 1, furnace.method_5438(0));
+        assertTrue(furnace.method_5438(10).method_7960());
+    }
+
+    @Test
     void goesOutAndLosesProgressWhenTheBurnEndsAndStopsOnAFullOutput() {
         furnace.method_5447(9, stack(class_1802.field_8600, 1));
         furnace.method_5447(0, stack(ore, 1));
@@ -238,4 +310,30 @@
         Host.tick(world, 200);
         assertStack(class_1802.field_8620, 64, furnace.method_5438(10));
     }
+
+    @Test
+    void sixteenRailsRecycleOverTwoCycles() {
+        furnace.method_5447(9, stack(class_1802.field_8713, 1));
+        furnace.method_5447(0, stack(class_1802.field_8129, 16));
+        Host.tick(world, 200);
+        // Each cycle takes exactly eight field_8129, so eight remain for the second.
+        assertStack(class_1802.field_8620, 3, furnace.method_5438(10));
+        assertStack(class_1802.field_8129, 8, furnace.method_5438(0));
+        Host.tick(world, 200);
+        assertStack(class_1802.field_8620, 6, furnace.method_5438(10));
+        assertTrue(furnace.method_5438(0).method_7960());
+    }
+
+    @Test
+    void railsLeftBelowEightStayInTheGrid() {
+        furnace.method_5447(9, stack(class_1802.field_8713, 1));
+        furnace.method_5447(0, stack(class_1802.field_8129, 12));
+        Host.tick(world, 200);
+        assertStack(class_1802.field_8620, 3, furnace.method_5438(10));
+        assertStack(class_1802.field_8129, 4, furnace.method_5438(0));
+        // The four left over are short of eight, so another 200 ticks change nothing.
+        Host.tick(world, 200);
+        assertStack(class_1802.field_8620, 3, furnace.method_5438(10));
+        assertStack(class_1802.field_8129, 4, furnace.method_5438(0));
+    }
 }
